Loading a package's extended and custom property documents opens an input stream on each property part and never closes it. That happens when parsing succeeds and also when a malformed part makes construction fail. A program that works through many packages can pile up open streams until garbage collection gets to them.

Once construction finishes or fails, no stream it opened on a property part should remain open. Results and parse errors should stay as they are. The one accepted difference is that a failure to close a stream after a good parse surfaces as an IOException.

The constructor reads each property part in a single expression: it calls getInputStream() on the part and hands the result straight to the document factory's parse method. The stream never gets a name, so nothing in the constructor is able to close it afterwards. The extended branch and the custom branch do this in the same way, so a package that carries both parts opens two streams and explicitly closes neither.

The failure path is the worse half. The comment above the extended parse says that a malformed part throws XmlException, a read failure throws IOException, and neither is caught. That is a sensible policy, but it means the exception leaves the constructor while the stream is still open. The caller does not even receive a holder at that point, and the stream was never stored anywhere, so nobody upstream can clean it up.

How much this costs depends on what stands behind getInputStream(). If a part is backed by memory, closing is probably close to a no-op. If it is backed by a zip entry or a temporary file, an open stream probably holds an inflater or a file handle until collection. I have not confirmed which applies, and it does not change the decision: the code that opens a stream should close it. It is also possible that the XML parser closes its input in some cases, but I don't want to depend on that, particularly when parsing stops halfway. Closing an InputStream a second time should be harmless under the Closeable contract.

Take a package with one well-formed extended-properties part and one well-formed custom-properties part. Under the present lines the constructor opens two streams, builds both documents and returns with zero explicit closes. Under the new lines the same package gives the same two documents, with the first stream closed before the custom lookup begins and the second closed before the custom holder is built. Over 500 such packages, that is the difference between 1000 streams left to the collector and none.

Now take a package whose extended part is fine but whose custom part is cut off in the middle of an element. At present the custom parse throws XmlException and the constructor exits with both streams unclosed. With the change, the extended stream is already closed by then, the custom stream is closed as the exception passes through, and the caller still gets that XmlException.

The natural tool is try-with-resources, mainly because of how it treats two failures at once. If parsing throws and the close then throws as well, the parse exception stays primary and the close failure is attached as suppressed. A hand-written finally block with a bare close() would replace the useful XmlException with a less useful IOException, which would be a regression in diagnosis. The syntax needs Java 7 or later, which I expect the build already targets, though that is worth a quick check.

I put the parsing into two private static methods, one per kind, instead of opening the try blocks inside the constructor. Inline blocks would work, but each would need a document variable declared outside the block and assigned inside it, in a constructor that already has two long branches. With a helper, the branch still reads as it does now: fetch the part, get a document, wrap it in a holder. I considered one shared method, but the two PropertiesDocument types only share a simple name and each has its own static Factory, so sharing would need a callback or casts to save very few lines.

Both helpers declare IOException, ConfigException2 and XmlException, the same three as the constructor. I could probably drop ConfigException2, but keeping the full set means that whatever getInputStream() is declared to throw today remains covered, and the constructor's own signature does not move.

One behaviour does change for callers. If a part parses cleanly and closing its stream then fails, construction now fails with an IOException where it would previously have succeeded. I prefer that to swallowing the error: the constructor already declares IOException, and a source that cannot be closed cleanly deserves to be noticed. Closing early should not hurt the parsed documents either, since as far as I know the factory builds the whole tree before it returns and does not read lazily from the stream.

The package itself stays out of this. The constructor receives it from outside and keeps a reference in opcPackage, so closing it remains the caller's business. Since that boundary is easy to misread once streams are being closed here, I spell it out in a constructor comment. The file's opening description and the comment about uncaught failures also gain a sentence each on when the streams are closed.

Tests should pin the close itself, using a part whose stream records whether close() was called. Three cases matter: both parts valid, with both streams closed and the same content in the documents; a malformed part, with XmlException thrown and its stream closed; and a malformed part whose stream also throws on close, where XmlException must still be what comes out, carrying the close failure as suppressed. A fourth case, a valid part whose close fails, should expect IOException, so that the one visible difference is deliberate and recorded.

@@ -3,11 +3,13 @@
  * properties are loaded, it looks up each relationship type and parses the target part when
  * exactly one relationship exists. Otherwise it falls back to a fresh copy of an empty default
  * document. For each kind, it stores the chosen part (or null) next to the holder that wraps the
- * parsed document.
+ * parsed document. The stream opened on a part is closed as soon as that part has been parsed or
+ * has failed to parse.
  */
 package com.norvavel.translate;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.officeDocument.x2006.extendedProperties.PropertiesDocument;
@@ -36,6 +38,15 @@
     DEFAULT_CUSTOM_PROPERTIES.addNewProperties();
   }
 
+  /**
+   * Loads both property documents from the package. The stream opened on a property part is closed
+   * before the constructor moves on, so neither a finished nor a failed construction leaves one
+   * open.
+   *
+   * @param opcPackage the package to read; it is not closed here, that is left to the caller
+   * @throws IOException if reading the package fails, or a part's stream cannot be read or closed
+   * @throws XmlException if the content of a property part cannot be parsed
+   */
   public DocumentPropertiesHolder(DocumentPackage opcPackage) throws IOException, ConfigException2, XmlException
   {
     this.opcPackage = opcPackage;
@@ -51,8 +62,9 @@
     {
       this.extendedPropertiesPart = opcPackage.getPart(extendedRelationships.getRelationship());
       // A malformed part throws XmlException and a read failure throws IOException; neither is
-      // caught, so bad content fails construction instead of falling back to the default.
-      PropertiesDocument extendedDocument = PropertiesDocument.Factory.parse(this.extendedPropertiesPart.getInputStream(), XmlDefaults.OPTIONS);
+      // caught, so bad content fails construction instead of falling back to the default. The
+      // part's stream is already closed when either exception leaves the constructor.
+      PropertiesDocument extendedDocument = parseExtendedProperties(this.extendedPropertiesPart);
       this.extendedPropertiesHolder = new ExtendedPropertiesHolder(extendedDocument);
     } else
     {
@@ -65,7 +77,8 @@
     if (customRelationships.relationships.values().size() == 1)
     {
       this.customPropertiesPart = opcPackage.getPart(customRelationships.getRelationship());
-      org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument customDocument = org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(this.customPropertiesPart.getInputStream(), XmlDefaults.OPTIONS);
+      // Failures propagate from here too, again with the part's stream already closed.
+      org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument customDocument = parseCustomProperties(this.customPropertiesPart);
       this.customPropertiesHolder = new CustomPropertiesHolder(customDocument);
     } else
     {
@@ -73,6 +86,31 @@
       this.customPropertiesHolder = new CustomPropertiesHolder((org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument)DEFAULT_CUSTOM_PROPERTIES.copy());
     }
 
+  }
+
+  /**
+   * Parses the extended-properties part and closes the stream opened on it, whether parsing
+   * succeeds or fails. When parsing fails, its exception is the one thrown; a failure to close
+   * after that is only attached to it as suppressed.
+   */
+  private static PropertiesDocument parseExtendedProperties(OutputTarget part) throws IOException, ConfigException2, XmlException
+  {
+    try (InputStream stream = part.getInputStream())
+    {
+      return PropertiesDocument.Factory.parse(stream, XmlDefaults.OPTIONS);
+    }
+  }
+
+  /**
+   * Parses the custom-properties part under the same rules as the extended one. The two document
+   * types share only their simple name and each has its own factory, hence the separate method.
+   */
+  private static org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument parseCustomProperties(OutputTarget part) throws IOException, ConfigException2, XmlException
+  {
+    try (InputStream stream = part.getInputStream())
+    {
+      return org.openxmlformats.schemas.officeDocument.x2006.customProperties.PropertiesDocument.Factory.parse(stream, XmlDefaults.OPTIONS);
+    }
   }
 
   /**
